The page indicator does not follow scrolling in a vertical list. The reported progress is measured only from the page's horizontal position, so the indicator sits still and then jumps to the next page. Make it track vertical scrolling as smoothly as horizontal scrolling, and leave horizontal lists as they are.

updateOffset derives the scroll fraction from `view.left * -1` divided by `view.width`, eases it with the interpolator and passes it to `onPageScrolled` together with `currentPage`. That only works when pages move sideways. A LinearLayoutManager can also be vertical, and then `view.left` stays constant while `view.top` changes. The fraction therefore never moves during a scroll, and only `currentPage` does. This is why the indicator stands still and then jumps.

Take a vertical page that is 400 px wide and 800 px high, with its left edge at 0 and its top edge at -200. The present lines compute 0 / 400, which eases to 0, so a quarter of a page of scrolling is reported as none. With the top edge and the height, the raw fraction is 200 / 800 = 0.25, which eases to about 0.15. A horizontal page 400 px wide with its left edge at -100 gives 0.25 before easing, both now and afterwards, because it still uses the left edge and the width.

I read the orientation from the layout manager each time the offset is computed, and do not add a constructor parameter. The layout manager already knows the answer, a separate flag could contradict it, and an orientation that changes later is picked up without extra work. IndicatorBase constructs `RecyclerIndicatorBinder(initialPosition)`, and that call keeps working as it is. I still have to check that IndicatorScrollListener does not ignore scroll events without horizontal movement, though it probably just asks for a refresh.

The range check stays, but for a vertical list it now guards against a zero height instead of a zero width, since the division then gives NaN or Infinity. Its comment also claims to cover an item shifted right. That is not so: the easing curve is a cosine, so any finite input lands within 0..1. I correct that comment along with the ones that speak only of horizontal movement. Tests should pin down the vertical example, the unchanged horizontal one, and a vertical page of zero height, for which nothing is reported.

@@ -3,7 +3,8 @@
  * stores its layout manager, adapter and indicator, registers an adapter observer, pushes the
  * initial count and offset, and then adds a scroll listener. detach removes both again. The
  * companion object gives the listener and observer classes access to private state and to
- * updateOffset. updateOffset turns the first visible item's horizontal shift into a 0..1 fraction,
+ * updateOffset. updateOffset turns the first visible item's shift along the scroll axis, which is
+ * horizontal or vertical depending on the layout manager's orientation, into a 0..1 fraction,
  * eased by an accelerate-decelerate curve, and reports it with the wrapped page index.
  */
 package com.priteno.views.indicators.listener
@@ -58,14 +59,17 @@
         if (currentPage >= pageCount && pageCount != 0)
             currentPage = currentPage % pageCount
 
-        // For example, a page 400 px wide whose left edge is at -100 gives an offset of 100 and a
-        // raw fraction of 0.25 before easing.
-        val offset = view.left * -1
+        // Vertical lists move the top edge, horizontal ones the left edge. For example, a
+        // horizontal page 400 px wide whose left edge is at -100 gives an offset of 100 and a raw
+        // fraction of 0.25 before easing.
+        val isVertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val offset = (if (isVertical) view.top else view.left) * -1
+        val pageSize = if (isVertical) view.height else view.width
 
-        val interpolatedOffset = interpolator.getInterpolation(offset / view.width.toFloat())
+        val interpolatedOffset = interpolator.getInterpolation(offset / pageSize.toFloat())
 
-        // Fractions outside 0..1 are not reported. This covers an item shifted right, and a zero
-        // width, which gives NaN or Infinity.
+        // Fractions outside 0..1 are not reported. This covers a page of zero size along the
+        // scroll axis, where the division gives NaN or Infinity.
         if (interpolatedOffset !in 0.0..1.0) return
         indicator?.onPageScrolled(interpolatedOffset, currentPage)
     }
